Arch fills misjudge where a bay begins and ends. The wall search checks only three spots around a bay, so one odd corner block decides the fill, and a wall touching the bay anywhere else is not found. Painting or clearing a bay also changes parts of a different arch standing in one of its gaps.

The fill should match the block most common beside and above the whole bay, with today's order of preference settling ties. If no fillable block borders the bay, the wall beyond adjoining arches in the same line should be used, within a sensible distance. Other arches must stay untouched, so fills blend into their surroundings.

Two methods decide how an arch fill relates to its surroundings, and both have too loose an idea of what a bay is. setFill walks the assembly offsets from the root and paints whatever arch it meets there. wallBlock probes three positions and returns the first fillable state. One reaches too far inside the bay, the other looks at too little outside it, and I want to settle both together because they answer the same question: what belongs to this bay, and what surrounds it.

I start with wallBlock. The probes are the cell left of the top row, the cell right of it, and the cell above column zero, in that order. The loop returns as soon as RoofTileBlock.fillable accepts one. That makes the first probe a dictator: a decorative pillar touching the top left corner wins even when everything else around the bay is one uniform wall. It also makes the method blind to a wall that only meets the bay lower down or over its middle.

Take a bay three wide and four high. The cells beside it are four on the left and four on the right, and three more lie above, so eleven in all. Suppose the left four are quartz and the other seven are stone bricks, all fillable. Today the probe at (-1,3,0) finds quartz and the method returns it at once. With a count over all eleven cells, stone bricks have seven and quartz four, so stone bricks are returned, which is what someone looking at that wall expects.

The second example is the silent one. Same bay, with a single stone block above the middle column at (1,4,0) and air everywhere else. The three present probes are (-1,3,0), (3,3,0) and (0,4,0); none of them is that cell, so the result is null although a wall block touches the bay. The wider survey reaches it and returns stone.

I considered just adding more probes to the array and keeping the first-match rule. That fixes the null case but not the dictator case, because the first accepted cell still wins. Counting is the smallest rule that fixes both. I leave the row below the bay out, since that is normally floor and would drag the fill towards whatever the building stands on.

Ties need care, because a count alone could flip results that are sensible today. If I visit the two cells beside the top row first, then the row above from column zero onward, and only then the lower rows, the first three cells visited are exactly the three present probes. A LinkedHashMap keeps that order, and choosing a new best only on a strictly greater count makes the earliest seen state win. So a bay with one block at the top left and a different one above column zero still gets the top left block, as it does now.

I count by BlockState and not by Block. The method returns a state, and that state is what a caller can hand on to setFill, so each candidate should be something actually standing in the wall. The cost is that one block in two orientations splits its votes. I accept that: merging them would force me to pick an orientation, and for most plain wall blocks the question does not arise.

Then there is the row of arches side by side. A middle bay has other arches on both flanks, and if nothing fillable is above it, there is no candidate at all, even when the row ends in a solid wall. Looking across the neighbouring arches solves that. I do it only as a second pass, when the direct survey comes back empty, because a lintel touching the bay is better evidence than a wall several bays away and should not be outvoted by it.

Crossing needs limits. I only step over an arch whose facing shares this bay's axis, so a bay meeting the row at a right angle ends the walk instead of sending it through a corner. I also cap the walk at sixteen arch cells per side and row, which is enough for five neighbouring bays of width three, and keeps a long row from reading blocks far off. If the walk ends on an arch, that cell simply gives no vote. Skipping arches in the tally is explicit, since I cannot assume what fillable says about them, though it probably rejects them already.

Now setFill. The only condition before painting is that the block is an ArchBarsBlock. The existing comment says a partial bay is filled where it stands, so gaps are expected. If part of a different arch occupies such a gap, it passes the check, gets FILL set and receives the copied block, while the rest of its own bay stays as it was. Clearing is worse: with copied null, that foreign part loses its FILL flag and its block entity.

The tighter condition compares design id, part index and facing. At the position computed for index i, a part of this bay must have index i, this design and this facing. Conversely, a part that matches all three at that position leads back to the same root, so it cannot belong to a neighbour. This leans on the part index being the same index that assembly().offset takes, which is almost certainly how root finds its way back, but it is worth confirming in the parent class. Comparing block instances would be shorter only for a single part, because each part is its own block.

For callers nothing changes in shape. BuilderHammerItem calls setFill with a source or with null and returns the result of wallBlock, and both signatures stay as they are, including the nullable result. What it notices is a better matched block, a result in some places where there was none, and foreign arches left alone. Filling by hand goes through setFill too, so it gains the same restraint without touching the interaction code.

The rotation stays with FurnitureAssemblies.rotate. I put the conversion from unrotated column and row to world position into one small helper for the survey, so the sides, the row above and the walk across arches cannot disagree about the facing. The offset loop in setFill keeps its own rotation line, as it starts from assembly offsets and not from a column and row.

Tests should pin the eleven-cell example in all four facings, the single block over the middle column, and a tie that resolves to the top left block. A middle bay between two arches should find the end wall only when nothing fillable borders it, and a run longer than the cap should give null. For setFill, a bay with one gap holding another design's part should paint and clear its remaining parts and leave that part's FILL value and block entity as they were. An intact bay should still be painted on every part.

@@ -5,7 +5,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -35,7 +37,8 @@
  * Arched bars and arch windows, one block per part like {@link MultiFurnitureBlock}.
  *
  * <p>{@link #FILL} records that a fill block is painted on every part of the bay, and
- * {@link #wallBlock} finds a fillable block next to or above the bay to fill with.
+ * {@link #wallBlock} finds the fillable block most common beside and above the bay to fill
+ * with. A bay is only ever painted on its own parts, never on those of another arch.
  */
 public class ArchBarsBlock extends MultiFurnitureBlock implements EntityBlock {
 
@@ -51,7 +54,7 @@
             "las_noches_arch_window",
             "las_noches_arch_window_glazed");
 
-    /** Whether this part has a fill painted into it. On every part alike. */
+    /** Whether this part has a fill painted into it. Alike on every part of one bay. */
     public static final BooleanProperty FILL = BooleanProperty.create("fill");
 
     /** Set at registration; throws until then. */
@@ -91,6 +94,9 @@
     /** Number of segments of the rose window. */
     public static final int ROSE_SEGMENTS = 80;
 
+    /** How many cells of adjoining arches the wall search crosses on each side of a bay. */
+    private static final int ARCADE_REACH = 16;
+
     /**
      * A name in more than one set appears once. The result cannot be modified.
      */
@@ -123,7 +129,7 @@
 
     /**
      * Right-clicking with a fillable block in the main hand fills every part of the bay
-     * with it.
+     * with it. A part of some other arch standing in a gap of the bay is left alone.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -147,7 +153,10 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Paints (or, with no block, clears) the fill on every part of the bay the given part belongs to. */
+    /**
+     * Paints (or, with no block, clears) the fill on every part of the bay the given part
+     * belongs to, and on no part of any other bay.
+     */
     public void setFill(Level level, BlockPos pos, BlockState state, @Nullable BlockState copied) {
         Direction facing = state.getValue(FACING);
         // Every part sits at root plus its assembly offset rotated to the facing, so any part can
@@ -156,9 +165,9 @@
         for (int i = 0; i < assembly().count(); i++) {
             BlockPos at = root.offset(FurnitureAssemblies.rotate(assembly().offset(i), facing));
             BlockState s = level.getBlockState(at);
-            // Positions no longer holding arch bars are skipped, so a partial bay is filled where
-            // it stands.
-            if (!(s.getBlock() instanceof ArchBarsBlock)) continue;
+            // Positions no longer holding their own part are skipped, so a partial bay is filled
+            // where it stands and another arch in the gap keeps its own fill.
+            if (!isOwnPart(s, i, facing)) continue;
             // FILL must be set first so the new state creates the block entity that the next lines
             // find. The flags send the change to clients without neighbour shape updates.
             level.setBlock(at, s.setValue(FILL, copied != null), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
@@ -169,25 +178,93 @@
     }
 
     /**
-     * The first fillable block found beside the bay's top row, on either side, or above
-     * its first column; null when there is none.
+     * The fillable block most common beside the bay, on either side, and above it. When no
+     * fillable block borders the bay, the wall beyond adjoining arches in the same line is
+     * taken instead; null when there is none there either.
      */
     public @Nullable BlockState wallBlock(Level level, BlockPos pos, BlockState state) {
         Direction facing = state.getValue(FACING);
         BlockPos root = root(pos, facing);
+        // A block touching the bay always beats one further off, so arches are only crossed when
+        // the direct survey finds nothing.
+        BlockState touching = surveyWall(level, root, facing, 0);
+        return touching != null ? touching : surveyWall(level, root, facing, ARCADE_REACH);
+    }
+
+    /**
+     * Counts the fillable blocks beside and above the bay and returns the most common state,
+     * or null when there is none. Up to {@code across} cells of adjoining arches are crossed
+     * on each side.
+     */
+    private @Nullable BlockState surveyWall(Level level, BlockPos root, Direction facing, int across) {
         int w = assembly().width(), h = assembly().height();
-        // The probes are in unrotated bay coordinates and are tried in order: left of the top row,
-        // right of it, then above column 0. For example, a bay 3 wide and 4 high probes (-1,3,0),
-        // (3,3,0), then (0,4,0).
-        BlockPos[] probes = {
-                root.offset(FurnitureAssemblies.rotate(new BlockPos(-1, h - 1, 0), facing)),
-                root.offset(FurnitureAssemblies.rotate(new BlockPos(w, h - 1, 0), facing)),
-                root.offset(FurnitureAssemblies.rotate(new BlockPos(0, h, 0), facing))};
-        for (BlockPos at : probes) {
-            BlockState s = level.getBlockState(at);
-            if (RoofTileBlock.fillable(s, level, at)) return s;
-        }
-        return null;
+        // The order matters for ties, which go to the state met first: beside the top row, above
+        // the bay from column 0 on, then down the sides. For example, a bay 3 wide and 4 high
+        // starts with (-1,3,0), (3,3,0), then (0,4,0).
+        Map<BlockState, Integer> seen = new LinkedHashMap<>();
+        tallyWallSides(level, root, facing, h - 1, across, seen);
+        for (int x = 0; x < w; x++) tallyWall(level, wallCell(root, facing, x, h), seen);
+        for (int y = h - 2; y >= 0; y--) tallyWallSides(level, root, facing, y, across, seen);
+
+        BlockState best = null;
+        int most = 0;
+        for (Map.Entry<BlockState, Integer> e : seen.entrySet()) {
+            // Strictly greater, so the earlier state keeps a tie.
+            if (e.getValue() > most) {
+                best = e.getKey();
+                most = e.getValue();
+            }
+        }
+        return best;
+    }
+
+    /** Counts the blocks left and right of one row of the bay. */
+    private void tallyWallSides(Level level, BlockPos root, Direction facing, int y, int across,
+                                Map<BlockState, Integer> seen) {
+        tallyWall(level, pastArches(level, root, facing, -1, y, -1, across), seen);
+        tallyWall(level, pastArches(level, root, facing, assembly().width(), y, 1, across), seen);
+    }
+
+    /** Counts the block at one position if a bay can be filled with it. Arches are no wall. */
+    private static void tallyWall(Level level, BlockPos at, Map<BlockState, Integer> seen) {
+        BlockState s = level.getBlockState(at);
+        if (s.getBlock() instanceof ArchBarsBlock || !RoofTileBlock.fillable(s, level, at)) return;
+        seen.merge(s, 1, Integer::sum);
+    }
+
+    /**
+     * Walks sideways from a cell over arches standing in the same line, at most {@code across}
+     * of their cells, and returns the position where the walk ends.
+     */
+    private static BlockPos pastArches(Level level, BlockPos root, Direction facing, int x, int y,
+                                       int step, int across) {
+        BlockPos at = wallCell(root, facing, x, y);
+        for (int i = 0; i < across && isArchInLine(level.getBlockState(at), facing); i++) {
+            x += step;
+            at = wallCell(root, facing, x, y);
+        }
+        return at;
+    }
+
+    /** Whether the state is an arch in the same plane; one at a right angle ends the line. */
+    private static boolean isArchInLine(BlockState s, Direction facing) {
+        return s.getBlock() instanceof ArchBarsBlock && facing(s).getAxis() == facing.getAxis();
+    }
+
+    /** World position of a column and row given in unrotated bay coordinates. */
+    private static BlockPos wallCell(BlockPos root, Direction facing, int x, int y) {
+        return root.offset(FurnitureAssemblies.rotate(new BlockPos(x, y, 0), facing));
+    }
+
+    /**
+     * Whether the state found at the place of part {@code index} is that part of this bay.
+     * The same design, index and facing at that place can only come from the same root.
+     */
+    private boolean isOwnPart(BlockState s, int index, Direction facing) {
+        return s.getBlock() instanceof ArchBarsBlock other
+                && other.part() == index
+                && other.design().id().equals(design().id())
+                && facing(s) == facing;
     }
 
     static Direction facing(BlockState state) { return state.getValue(FACING); }
